When the animation rotation is used in a state it cannot serve, the failure is a bare index or null pointer error that does not say which setup step went wrong. Starting a transition, driving it, or asking for the current type or subtype should instead fail with an IllegalStateException naming the cause. Correctly ordered calls must behave exactly as they do today.

Today setReset goes straight to animations.get(animationCounter). That one lookup can fail for two unrelated reasons: the list is empty, or the counter lies past the end of a list that has become shorter. Both surface as the same IndexOutOfBoundsException from inside the list class, and the comment merely warns that the get call fails. Similarly, perform, getAnimType and getAnimSubType dereference anim directly, so before any animation exists they die with a NullPointerException that says nothing about setup order.

The two setReset causes need different remedies, so I want two messages. An empty list means the setup supplied nothing to rotate through. A counter past the end means the list was replaced without rewinding, and the remedy is initialize. The second test has to be greater-or-equal, because the wrap further down compares with equality and only catches a counter that has just reached the size. I could quietly rewind the counter instead, but that would hide a missed call and change which animation is handed out. Skipping the transition on an empty list would be worse, since perform would then act on whatever anim held before, or on nothing.

For an example, take an empty list, a counter of 0, currentBitmapIndex 0 and numberOfBitmaps 5. The present code asks for element 0 of nothing and gets the list's index error. The new code throws IllegalStateException with "No animation for image index 0 of 5: setAnimations was not called, or got no pairs or no images". With a counter of 4 and two animations, the present lookup fails in the same generic way, while the new text says that rotation position 4 is past the end of a list of size 2 and points to initialize. A counter of 1 with two animations still passes both checks, hands out index 1 and wraps to 0.

For the other three methods I prefer one small private accessor that takes the name of the calling method, so the message is written once and still tells which call came too early. The null check is enough there: once anim is set, these methods return or drive exactly what they do now. AnimationOperation1 calls setAnimations, initialize and setReset, and guards perform only with its animationRunning flag, so a perform that arrives too early is conceivable and deserves a clear message. The exception types do change, so it still has to be checked that no caller catches the old ones; I think that is unlikely.

Both setReset checks come before anim or the counter is touched, so a failed call leaves the rotation where it was, as the failing lookup already does. Tests should pin the empty list, a counter equal to the size and one beyond it, and each of the three other methods on a fresh chooser, checking type and message. One more should run three animations through four setReset calls and confirm the order 0, 1, 2, 0.

@@ -211,15 +211,25 @@
      * Applies the given interpolation to whichever animation setReset made current last.
      */
     public void perform(float interpolation) {
-        anim.perform(interpolation);
+        currentAnimation("perform").perform(interpolation);
     }
 
     /**
      * Advances the rotation and configures the new current animation for the transition from
      * bitmap1 to bitmap2. With 3 animations, successive calls use indices 0, 1, 2, 0, and so on.
-     * The list must be non-empty, or the get call fails.
+     * Throws IllegalStateException when the list is empty, or when a shorter list was set without
+     * a call to initialize and the rotation position now lies past its end.
      */
     public void setReset(Bitmap bitmap1, Bitmap bitmap2, int currentBitmapIndex, int numberOfBitmaps, float waitingTime, float transitionTime) {
+        // Both checks run before any state changes, so a failed call leaves the rotation as it was.
+        if (animations.isEmpty())
+            throw new IllegalStateException("No animation for image index " + currentBitmapIndex
+                    + " of " + numberOfBitmaps
+                    + ": setAnimations was not called, or got no pairs or no images");
+        if (animationCounter >= animations.size())
+            throw new IllegalStateException("Rotation position " + animationCounter
+                    + " is past the end of the list of size " + animations.size()
+                    + ": call initialize after setAnimations");
 
         // The animation is chosen before the counter moves, so the first call after initialize
         // uses index 0.
@@ -236,10 +246,21 @@
      * (see the default case).
      */
     public int getAnimType() {
-        return anim.getCategory();
+        return currentAnimation("getAnimType").getCategory();
     }
 
     public int getAnimSubType() {
-        return anim.getSubCategory();
+        return currentAnimation("getAnimSubType").getSubCategory();
+    }
+
+    /**
+     * Returns the current animation, or throws IllegalStateException naming the calling method
+     * when no animation has been built yet.
+     */
+    private Animation currentAnimation(String caller) {
+        if (anim == null)
+            throw new IllegalStateException(caller
+                    + " needs a current animation, but setAnimations has not built one yet");
+        return anim;
     }
 }
